The footer's scroll-to-top text always jumps straight to the top of the list or the wrapping scroll view. Screens that want a gentler return should be able to ask for an animated scroll instead. Existing screens must keep the instant jump unless they opt in.

When the adapter holds at least two items, the constructor gives the click_up text a click listener. If a NestedScrollView was passed, the listener calls fullScroll(NestedScrollView.FOCUS_UP). Otherwise it calls recyclerView.scrollToPosition(0). Both of these jump to the top instantly. A caller has no way to change that behaviour, because the listener is built inside the constructor and holds no state the caller can reach.

I want an opt-in switch on the view, exposed through a public setter and stored in a private boolean that defaults to false. The listener reads the flag when the click happens, not when the constructor runs, so a caller can set it right after construction. That fits how the class is used today: the browse history screen constructs the footer with a null scroll view and keeps the returned view. Adding a constructor parameter would also work, but it would mean another overload of the four-argument constructor only to carry one boolean. A setter leaves the existing constructor and every current call untouched.

When the flag is set, the scroll-view branch calls scrollView.smoothScrollTo(0, 0) and the RecyclerView branch calls recyclerView.smoothScrollToPosition(0). Both already exist on the classes the file uses, so no new import is needed. A smooth scroll from far down a long RecyclerView can take a noticeable moment, and that is why the default stays false. When the adapter has fewer than two items, the text is hidden and no listener exists, so the setter has no effect. The same holds for instances built with the two- or three-argument constructors. I keep the listener comment accurate about both paths.

Consider the browse history case, where scrollView is null. With the flag left at its default, a click still calls scrollToPosition(0), exactly as it does now. After setSmoothScrollToTop(true), the same click calls smoothScrollToPosition(0) instead. With a scroll view supplied and the flag on, the click calls smoothScrollTo(0, 0) rather than fullScroll(FOCUS_UP). A test should check that the default keeps the instant calls and that enabling the flag after construction still changes what the already-attached listener does.

@@ -34,6 +34,13 @@
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
 
+    // When true, the scroll-to-top text animates back to the top instead of jumping there.
+    private boolean smoothScrollToTop = false;
+
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
+
     public CommonFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,9 +67,15 @@
             } else {
                 tv.setOnClickListener(view -> {
                     // When a NestedScrollView wraps the list, that view is scrolled. Otherwise the
-                    // RecyclerView jumps to position 0.
+                    // RecyclerView returns to position 0. Both animate if smooth scrolling is enabled.
                     if (scrollView != null) {
-                        scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                        if (smoothScrollToTop) {
+                            scrollView.smoothScrollTo(0, 0);
+                        } else {
+                            scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                        }
+                    } else if (smoothScrollToTop) {
+                        recyclerView.smoothScrollToPosition(0);
                     } else {
                         recyclerView.scrollToPosition(0);
                     }
